The clipboard is wiped sixty seconds after the last copy, and nothing in the host app knows it. A user who copies something and pastes late just finds it gone, and the app has no chance to explain. Let the host app opt in to being told when a countdown starts, shortly before the content expires (ten seconds by default, adjustable), and once the clipboard has been cleared. It should be able to update its UI directly from these notices, and should never be warned about a copy that a newer one has replaced. Apps that don't opt in must see no difference.

The service works on its own. Every change that leaves content on the clipboard cancels the running timer, creates a new one and schedules a single task after `timeoutMs`. When that task runs, the clip is removed and `SdkEvent.logNewEvent` records it. That event goes to the SDK's own logging. Nothing in these lines calls back into the host app, so the app cannot say "your copied text will disappear soon" or even "we cleared it".

The need follows from the behaviour itself. Clearing is deliberate, but to the user it looks like a broken paste. Three moments matter to someone building a UI around it: the countdown starting, the countdown nearly finishing, and the clear having happened. I want those three as callbacks on one interface with empty default bodies, so that an app which only wants the warning implements only that method.

The first design question is how the listener gets in. Adding it as a parameter of `init` is tempting, since the timeout already arrives there. The program starts the service with a plain `init()` on a freshly constructed instance, and that call would still compile in Kotlin. But a longer parameter list changes the method's JVM signature, and any Java code passing just a timeout would stop compiling. A separate `setExpirationListener` leaves `init` exactly as it is. The cost is that whoever wants the notices must hold on to the instance or set the listener before calling `init()`, which is a small thing to ask. Passing a host app's listener through the SDK's entry point is a separate step that this class only makes possible.

The second question is where the warning gets scheduled. I could give it a timer of its own, but then two timers would have to be cancelled in step on every copy. Scheduling the warning on the same `Timer` that clears the clipboard means the existing `timer.cancel()` drops both tasks together. It also guarantees order, because one timer runs its tasks on one thread, and the warning has the shorter delay, `timeoutMs - leadMs`.

Threading needs care. `Timer` tasks run on a background thread, and a listener that shows a snackbar or hides a label must be on the main thread. So every notice goes through one helper that posts to a `Handler` on the main looper. Posting the start notice too, although the clipboard callback should already arrive on the main thread, keeps all three in a single queue. I announce the start before scheduling anything, so even a very short timeout cannot queue its clear notice ahead of the start.

Posting opens a small race. The warning task may run, post its notice, and then a new copy may be handled before the main thread reaches that notice. Cancelling the old timer no longer helps, because its task has already finished. The posted block therefore compares the timer it was scheduled on with the current `timer` field and stays silent if they differ. That comparison happens on the main thread, where I expect the field to be replaced as well, so a warning about a superseded copy does not slip through.

There is a similar case without a race: the content may be gone before the warning is due, because the user or another app emptied the clipboard. The countdown keeps running then, and I don't want to alter that, since the event it logs is existing behaviour. Warning about an empty clipboard would be silly, though, so the block also asks `containsPrimaryClip` first. On recent Android versions the platform answers that question with "no" for an app without input focus, so a backgrounded app gets no warning. That suits a message meant for someone looking at the screen, and the interface documentation says so.

With the default timeout of 60,000 ms, take copies at 0 s and 30 s. Today the timer is replaced at 30 s and the clipboard is cleared at 90 s, with no word to the app. With a listener and the default lead of 10,000 ms, the app hears `onCountdownStarted(60000)` at both copies, nothing at 50 s because that warning was cancelled along with the first timer, `onExpiringSoon(10000)` at about 80 s, and `onClipboardCleared()` at about 90 s.

Now take a timeout of 5,000 ms with the same lead. Subtracting gives −5,000, and `Timer.schedule` throws an `IllegalArgumentException` for a negative delay. That would happen before the clearing task was scheduled, so the warning would break the very thing it describes. The guard `warningLeadMs !in 1 until timeoutMs` rules this out: a lead of zero, a negative one, or one at least as long as the countdown simply gives no warning. The start notice and the clear notice still arrive.

The clear notice belongs right after the clip has been removed and ahead of the event logging, inside the same `try`. If the clearing throws, execution goes to the existing `catch`, the error is logged as it is now, and the app is not told something untrue. If only the event logging fails, the clipboard really has been cleared and the app still hears about it. The callback body runs later on the main thread, so an exception in the host's code is not swallowed by that `catch`.

Apps that never set a listener should pay nothing. The helper returns before touching the handler, which is created lazily, and no warning task is scheduled, so the timer still carries only its one clearing task. The listener field is read from both the timer thread and the main thread, so it is `@Volatile`, and the lead time is written before it. The posted block reads the field again, so a listener that has been set back to null in the meantime receives nothing further.

Tests should pin down the order of the three notices for one copy, that two copies give two starts but a single warning and a single clear, and that a lead equal to the timeout gives no warning yet still clears. One more should empty the clipboard before the warning is due and expect silence at that point. A case without a listener should confirm that the clear and its event still happen. A looper that the test can advance by hand makes the replaced-timer check reproducible.

@@ -3,7 +3,8 @@
  * configuration is enabled. init stores the timeout and registers a change listener only when that
  * entry is enabled. Each change that leaves content on the clipboard cancels any pending countdown
  * and starts a new one, so only the latest copy is timed. When the timer fires, the clip is
- * removed and an event is logged; errors are logged and dropped.
+ * removed and an event is logged; errors are logged and dropped. A host app can set a listener to
+ * hear when a countdown starts, when it is about to end and when the clipboard has been cleared.
  */
 package com.brisario.mobileprotect.remediations
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.util.Log
 import com.brisario.mobileprotect.IndividualConfig
@@ -24,6 +27,33 @@
  */
 private const val DEFAULT_TIMEOUT = 60_000L
 
+/**
+ * Ten seconds, in milliseconds.
+ */
+private const val DEFAULT_WARNING_LEAD = 10_000L
+
+/**
+ * Follows the countdown that ends with the clipboard being cleared. All calls arrive on the main
+ * thread.
+ */
+interface ClipboardExpirationListener {
+    /**
+     * Content was copied and will be cleared in [timeoutMs], unless a newer copy restarts this.
+     */
+    fun onCountdownStarted(timeoutMs: Long) {}
+
+    /**
+     * The content will be cleared in about [remainingMs]. Not called if the clipboard is empty by
+     * then, which is also what recent Android versions report to an app without input focus.
+     */
+    fun onExpiringSoon(remainingMs: Long) {}
+
+    /**
+     * The countdown ended and the clipboard was cleared. Not called if clearing it failed.
+     */
+    fun onClipboardCleared() {}
+}
+
 class ClipboardExpirationService constructor(val context: Context, mobileProtectConfig: MobileProtectConfig) {
     private val config: IndividualConfig? = mobileProtectConfig.individualConfigMap[MobileProtectConfig.CLIPBOARD]
     /**
@@ -34,6 +64,12 @@
 
     private var timeoutMs: Long = DEFAULT_TIMEOUT
     private var timer: Timer = Timer()
+
+    private var warningLeadMs: Long = DEFAULT_WARNING_LEAD
+    @Volatile
+    private var expirationListener: ClipboardExpirationListener? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val clipboardManager by lazy {
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -61,6 +97,21 @@
     }
 
     /**
+     * Set the listener to tell about countdowns, or null for none. Set it before [init] to hear
+     * about every countdown.
+     *
+     * @param warningLeadMs Milliseconds before the expiration to give the warning. There is no
+     * warning if this is not positive or not shorter than the timeout.
+     */
+    fun setExpirationListener(
+        listener: ClipboardExpirationListener?,
+        warningLeadMs: Long = DEFAULT_WARNING_LEAD
+    ) {
+        this.warningLeadMs = warningLeadMs
+        expirationListener = listener
+    }
+
+    /**
      * Create a new [Timer] and set to clean the clipboard when it completes.
      */
     private fun cleanClipboardAfterTimeout() {
@@ -68,6 +119,8 @@
         // timeout, copies at 0 s and 30 s mean the clipboard is cleared at 90 s, not at 60 s.
         timer.cancel()
         timer = Timer()
+        notifyListener { it.onCountdownStarted(timeoutMs) }
+        scheduleExpirationWarning(timer)
         timer.schedule(
             object : TimerTask() {
                 override fun run() {
@@ -76,6 +129,37 @@
             },
             timeoutMs
         )
+    }
+
+    /**
+     * Schedule the warning on the same [countdown] that clears the clipboard, so that a new copy
+     * cancels both.
+     */
+    private fun scheduleExpirationWarning(countdown: Timer) {
+        val leadMs = warningLeadMs
+        if (expirationListener == null || leadMs !in 1 until timeoutMs) return
+
+        countdown.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    notifyListener {
+                        // A copy handled while this waited for the main thread replaced the timer.
+                        if (countdown === timer && clipboardManager.containsPrimaryClip(context)) {
+                            it.onExpiringSoon(leadMs)
+                        }
+                    }
+                }
+            },
+            timeoutMs - leadMs
+        )
+    }
+
+    /**
+     * Run [notice] on the main thread with the current listener, if there is one.
+     */
+    private fun notifyListener(notice: (ClipboardExpirationListener) -> Unit) {
+        if (expirationListener == null) return
+        mainHandler.post { expirationListener?.let(notice) }
     }
 
     /**
@@ -96,6 +180,7 @@
                     clipboardManager.setPrimaryClip(this)
                 }
             }
+            notifyListener { it.onClipboardCleared() }
             SdkEvent.logNewEvent("MOBILE_PROTECT_ADDED_EXPIRATION", null, context)
         } catch (exc: Throwable) {
             Log.e("MP_ANDROID", "Unable to clean the clipboard", exc)
